The on-screen keyboard places its keys purely by the order in which they are added, and nothing checks that order. One key too many, one too few, or one put in the wrong row of the function panel silently moves other keys into the wrong cells, and operators then press the wrong thing. Building the keyboard should fail with an IllegalStateException when a function panel row or either panel as a whole does not fit its grid. The message should list every mismatch with found and expected numbers. The present layout must keep working unchanged.

The two panels are filled by a long run of add calls, and GridLayout gives each key its cell only from its position in that run. The function panel is set up as GridLayout(5, 14) and the numeric panel as GridLayout(5, 4). Those numbers look like a guarantee of shape, but they are not one. With a nonzero row count, GridLayout ignores the column count and divides the keys over the rows, as the comment above the function grid already says.

So the correctness of the layout depends on a count that only comments state. The function panel needs 70 keys and the numeric panel 20. If a later change gets that wrong, nothing complains: the panel is drawn, every key works, and many of them sit in the wrong place. On a till, that is worse than a keyboard that refuses to build, because a habitual press lands on a different operation.

Take one extra key placed next to STORNO in the second row. The panel then holds 71 keys, and the rounded-up division by 5 gives 15 columns. The first row now also swallows the key meant to open the second one, PgUp is no longer in the last column, and EXIT, as key 71, lands in column 11 of the bottom row. Under the present lines init returns normally. With the check it throws, and the message says that row 2 has 15 keys instead of 14, that the whole panel has 71 instead of 70, and that there are 15 columns instead of 14.

A missing key is quieter still. Without REFUND there are 69 keys, which still rounds up to 14 columns, so the width looks right. Yet Up slides one cell to the left and every key after it follows. Here the new message has two entries, row 2 with 13 keys instead of 14 and the whole panel with 69 instead of 70. It has no column entry, since the column number really is unchanged.

Comparing totals at the end would catch both of those, but not a key that changes rows. Suppose No Sale is moved up from the fourth row to stand just before Down. The total stays 70 and the grid stays 14 wide, but Down is now key 43 and opens the fourth row instead of closing the third. That is why I want the function panel counted row by row. The check then reports row 3 with 15 keys and row 4 with 13, and says nothing about the total, which is correct.

Each row has to be measured from where the previous one ended, not from a multiple of 14. Measured against multiples, one surplus key in row 2 would make rows 3, 4 and 5 look wrong as well, and the reader would have to work out which entry is the cause. A small helper that remembers the key count at the last row end keeps each entry about its own row.

That helper is GridCheck. It reads the rows and columns from the panel's own GridLayout, so I do not introduce a second copy of 5 and 14 that could drift from the first. It collects text and does not throw by itself. init puts the findings for both panels together at the end and throws once, so someone who has broken three rows sees all three after a single start.

I considered plain assert statements. They are off by default at run time, so the faulty layout would most likely still reach a till unnoticed. Logging a warning has a similar weakness: the keyboard comes up looking usable. Building a grid that corrects itself, for instance by padding short rows, would hide the mistake and still could not tell which key is out of place. The layout is hard-coded, so a mismatch is a programming error that shows on the very first construction, and IllegalStateException fits that.

The numeric panel gets only the check of the whole panel. It is a pad of five short rows, where a digit in the wrong place is seen at a glance, while 70 keys are hard to take in by eye. The limit is that swapping keys between its rows keeps the total at 20 and is not reported. A surplus key is: 21 keys give five columns instead of four, and both facts appear in the message.

The current keys pass. The function rows each have 14 keys and the numeric rows have four, so the collected text is empty and init ends as it does today. Keys, ids, labels, colours and the order of adding stay as they are, and so does the registration of each panel as a layer before it is filled. One consequence is that when the check does fail, both panels have already been registered. I accept that, because the exception should stop the construction of the keyboard and I see no sensible use for it afterwards.

The counting relies on the panels holding nothing but the keys added in init. The layer is registered while the panel is empty, and setKeyboardLayer probably only places the panel somewhere. It still has to be checked that it adds no child of its own to the panel, since that would be counted as a key of the first row.

The superclass probably calls init from its constructor, which matters for where the state lives. An instance field with an initialiser in this class would not be set yet at that moment. I therefore keep the check in local variables of init, which works whoever calls it. A repeated call is fine too, because init creates new panels and the counters start again at zero.

Two comments need to follow the behaviour. The one on the function grid says what a further key would do to the columns, and the one near the end of the numeric panel says the same about a fifth column. Both remain right about GridLayout, but each should now mention that the mismatch is reported. init also deserves a short description of the exception, since it is a new way for building this keyboard to fail.

For tests, constructing this keyboard without an exception pins the shipped layout. The failing cases cannot be reached that way, because the keys are fixed, so I leave GridCheck package-private and a test in the same package can feed it a JPanel with a small grid and a few labels. It should cover an exact fit, one surplus key, one missing key and a key moved between two rows with the total unchanged. An existing test in this package builds a keyboard of the same name from another package without arguments and calls its init; that class is not affected.

@@ -23,6 +23,12 @@
 		super(keyboard);
 	}
 
+	/**
+	 * Builds both panels, registers them as layers and fills them with keys.
+	 *
+	 * @throws IllegalStateException
+	 *             if the keys do not fill the grids exactly; the message lists every mismatch
+	 */
 	@Override
 	protected void init() {
 		numPanel = new JPanel();
@@ -35,8 +41,10 @@
 		otherPanel = new JPanel();
 		// GridLayout with a nonzero row count ignores the column count and uses ceil(keys / 5)
 		// columns. The 70 keys added here fill 14 columns exactly. One more key would give 15
-		// columns and shift every row.
+		// columns and shift every row. functionCheck counts the keys of each row, and init fails
+		// at its end if any row or the whole panel does not fit.
 		otherPanel.setLayout(new GridLayout(5, 14));
+		GridCheck functionCheck = new GridCheck("function panel", otherPanel);
 		// Layer 1 is registered before any keys exist. The function keys below are added to it in
 		// reading order.
 		setKeyboardLayer(1, otherPanel);
@@ -60,6 +68,7 @@
 		otherPanel.add(createSimpleKey(50002, "MACRO2", MACRO_KEY_COLOR));
 		otherPanel.add(createSimpleKey(10011, "CREATE MACRO", MACRO_KEY_COLOR));
 		otherPanel.add(createSimpleKey(12004, "PgUp", CURSOR_COLOR));
+		functionCheck.endRow();
 
 		// Row 2: HardPlu 8 to 14 continue the numbering, followed by the three price levels 10101
 		// to 10103.
@@ -77,6 +86,7 @@
 		otherPanel.add(createSimpleKey(10021, "REFUND", OTHER_COLOR));
 		otherPanel.add(createSimpleKey(60002, "Media2", MEDIA_COLOR));
 		otherPanel.add(createSimpleKey(12000, "Up", CURSOR_COLOR));
+		functionCheck.endRow();
 
 		// Row 3 continues with HardPlu 15 to 21 and the package keys 20001 to 20003.
 		otherPanel.add(createSimpleKey(30015, "HardPlu15", HARDPLU_COLOR));
@@ -93,6 +103,7 @@
 		otherPanel.add(createSimpleKey(10017, "V\u00fdber P/O", OTHER_OPERATION_COLOR));
 		otherPanel.add(createSimpleKey(60001, "Media1", MEDIA_COLOR));
 		otherPanel.add(createSimpleKey(12001, "Down", CURSOR_COLOR));
+		functionCheck.endRow();
 
 		// Row 4 has seven HardPlu keys, then seven operation, message and media keys, ending with
 		// PgDown in the last column.
@@ -110,6 +121,7 @@
 		otherPanel.add(createSimpleKey(10012, "Message", MESSAGE_COLOR));
 		otherPanel.add(createSimpleKey(10013, "Hotovos\u0165", MEDIA_COLOR));
 		otherPanel.add(createSimpleKey(12005, "PgDown", CURSOR_COLOR));
+		functionCheck.endRow();
 
 		// EXIT takes the bottom-right cell.
 		otherPanel.add(createSimpleKey(30029, "HardPlu29", HARDPLU_COLOR));
@@ -128,6 +140,8 @@
 		otherPanel.add(createSimpleKey(10010, "SubTotal (-)", OTHER_OPERATION_COLOR));
 		otherPanel.add(createSimpleKey(10009, "Polozka (-)", OTHER_OPERATION_COLOR));
 		otherPanel.add(createSimpleKey(10000, "EXIT", OTHER_OPERATION_COLOR));
+		functionCheck.endRow();
+		functionCheck.endPanel();
 
 		// num panel
 		// row1
@@ -160,9 +174,92 @@
 		numPanel.add(createSimpleKey(11000, "0", NUMBER_COLOR));
 		numPanel.add(createSimpleKey(11011, ".", NUMBER_OPERATION_COLOR));
 		// Keys 19 and 20 complete the fifth row and fill the 5x4 grid. GridLayout keeps the five
-		// rows, so any further key would add a fifth column.
+		// rows, so any further key would add a fifth column, which the check below reports.
 		numPanel.add(createSimpleKey(10001, "PLU", OTHER_COLOR));
 		numPanel.add(createSimpleKey(10002, "EAN", OTHER_COLOR));
+		GridCheck numericCheck = new GridCheck("numeric panel", numPanel);
+		numericCheck.endPanel();
+
+		// Both panels are reported together, so one failed start shows everything to be fixed.
+		String problems = functionCheck.getProblems() + numericCheck.getProblems();
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Keyboard101 keys do not fit their panels:" + problems);
+		}
+	}
+
+	/**
+	 * Compares the keys added to one panel with the rows and columns of its GridLayout. It only
+	 * collects the mismatches and leaves it to the caller to report them.
+	 */
+	static final class GridCheck {
+
+		private final String panelName;
+		private final JPanel panel;
+		private final int rows;
+		private final int columns;
+		private final StringBuilder problems = new StringBuilder();
+		private int finishedRows;
+		private int keysInFinishedRows;
+
+		/**
+		 * The panel must already have its GridLayout, with both rows and columns set.
+		 */
+		GridCheck(String panelName, JPanel panel) {
+			GridLayout grid = (GridLayout) panel.getLayout();
+			this.panelName = panelName;
+			this.panel = panel;
+			this.rows = grid.getRows();
+			this.columns = grid.getColumns();
+		}
+
+		/**
+		 * Checks the keys added since the previous row ended. To be called after the last key of
+		 * each row.
+		 */
+		void endRow() {
+			int keyCount = panel.getComponentCount();
+			finishedRows++;
+			compareKeys("row " + finishedRows, keyCount - keysInFinishedRows, columns);
+			// The next row is counted from here, so a wrong row does not make the rows after it
+			// look wrong as well.
+			keysInFinishedRows = keyCount;
+		}
+
+		/**
+		 * Checks the panel as a whole. To be called after its last key.
+		 */
+		void endPanel() {
+			int keyCount = panel.getComponentCount();
+			compareKeys("whole panel", keyCount, rows * columns);
+			// The same rounding up that GridLayout uses to find its real number of columns.
+			int realColumns = (keyCount + rows - 1) / rows;
+			if (realColumns != columns) {
+				addProblem("columns", realColumns + " instead of " + columns);
+			}
+		}
+
+		/**
+		 * Returns one line per mismatch, each starting with a line break, or an empty string if
+		 * everything fits.
+		 */
+		String getProblems() {
+			return problems.toString();
+		}
+
+		private void compareKeys(String part, int found, int expected) {
+			if (found > expected) {
+				addProblem(part, found + " keys instead of " + expected + " (" + (found - expected)
+						+ " too many)");
+			} else if (found < expected) {
+				addProblem(part, found + " keys instead of " + expected + " (" + (expected - found)
+						+ " missing)");
+			}
+		}
+
+		private void addProblem(String part, String text) {
+			problems.append("\n- ").append(panelName).append(", ").append(part);
+			problems.append(": ").append(text);
+		}
 	}
 
 	@Override
